Resetting a title's playback position is kept only in memory. The next preload reloads the map from the database and brings back the old position. Callers that want a reset to survive that reload need a way to ask for it to be saved. Today's memory-only behaviour should stay the default.

Today resetPositionFor either zeroes lastDuration and lastPercent on an existing entry or builds a fresh VOD entry. In both cases it changes only mWatchedContentDataMap, and the comments in that method say so outright. preloadWatchedContentVodData always starts with loadMapFromDataBase, which replaces the map reference with whatever the callback's getAll returns. So a reset lasts only until the next preload. For example, an entry "m1" with lastPercent 0.42 is reset to 0.0. After the next preload, getLastSeenPercentForMediaId("m1") probably returns 0.42 again, because the database never saw the change.

I don't want to make every reset write to the database. The memory-only behaviour looks deliberate, and existing callers may rely on it, for example to show a "start over" state without touching stored or synced data. So I keep the one-argument method exactly as it is and have it delegate to a new two-argument variant with persist set to false. Only callers that pass true get the write. For saving I reuse the existing storeWatchedContentDataToDatabase, which calls mCallback.save for one entry. storeWatchedContentDataMapToDatabase would rewrite the whole map for a single change, and addWatchedContentDataToMap would also merge through WatchedContentUtils and post a change event. A reset in place doesn't need either of those.

The save runs after both branches, so a persisted reset of an unknown id writes the new entry as it stands: percent and duration -1 from the empty instance, cpid VOD, and the current watch time. When mWatchedContentDataMap is null the method still returns before anything happens, persist or not. A missing callback or a failing save ends up in the existing catch and is only printed. The two comments that claim the reset is memory-only need updating so they mention the option.

A test should pin down three things. resetPositionFor("m1") never calls save. resetPositionFor("m1", true) calls save once with lastPercent 0.0 and lastDuration 0 for an existing entry. The same call with an id that isn't stored saves a new entry whose mediaId.id is that id.

@@ -407,10 +407,23 @@
 
 	/**
 	 * Mark watched content object with specified media id as after reset of duration and position.
+	 * The reset is kept in memory only.
 	 *
 	 * @param mediaId
 	 */
 	public void resetPositionFor(String mediaId)
+	{
+		resetPositionFor(mediaId, false);
+	}
+
+	/**
+	 * Mark watched content object with specified media id as after reset of duration and position,
+	 * optionally saving the reset entry to database so it survives the next load from database.
+	 *
+	 * @param mediaId
+	 * @param persist true to also save the reset entry through WatchedContentInterface
+	 */
+	public void resetPositionFor(String mediaId, boolean persist)
 	{
 		try
 		{
@@ -421,8 +434,8 @@
 			WatchedContentData wc = mWatchedContentDataMap.get(mediaId);
 			if (wc != null)
 			{
-				// An existing entry is reset in place, in memory only; nothing is saved to the
-				// database.
+				// An existing entry is reset in place; it is saved to the database only when
+				// persist is true.
 				wc.lastDuration = 0;
 				wc.lastPercent = 0.0;
 				wc.lastWatchTime = WatchedContentUtils.timeNow();
@@ -430,7 +443,7 @@
 			else
 			{
 				// A new entry keeps -1 for percent and duration from the empty instance, unlike
-				// the 0 set above. It gets cpid VOD and is held in memory only.
+				// the 0 set above. It gets cpid VOD and is saved only when persist is true.
 				wc = WatchedContentUtils.getEmptyWatchedContentDataInstance();
 				wc.lastWatchTime = WatchedContentUtils.timeNow();
 				MediaId mid = new MediaId();
@@ -439,6 +452,10 @@
 				wc.mediaId = mid;
 				mWatchedContentDataMap.put(mediaId, wc);
 			}
+			if (persist)
+			{
+				storeWatchedContentDataToDatabase(wc);
+			}
 		}
 		catch (Exception e)
 		{
